The JavaScript bridge for MRAID ads leaves almost no trace in logcat, so a misbehaving creative is hard to diagnose. Expand, close, resize, video, picture and calendar requests are posted with no record at all. Resize properties vanish without a word when there are no placement properties. Failures are logged with only the exception message, and several of those messages describe the wrong action. It is also never clear whether a leave-application event reached a listener.

Each bridge call should be logged with its arguments. Rejected input and lost calls should produce warnings. Failures should carry accurate messages and full stack traces. Error events, tracking and click behaviour stay unchanged.

This class is the only place where the ad's JavaScript touches native code, so it is where a developer looks first when a creative misbehaves. Today the logging is thin and uneven. `printJSLog` echoes the ad's own messages, and `showDialer` and `sendSms` write an info line with no arguments. `setExpandProperties` and `setOrientationProperties` send their raw JSON to `VastLog.debug`. Everything else is silent. `expand(String)`, `close`, `resize`, `playVideo`, `storePicture` and `createCalendarEvent` post a task to the view and return. Because WebView calls these methods on a background thread and the work runs later on the UI thread, there is no way afterwards to tell whether the JavaScript ever asked for the action, or with what arguments.

I want one consistent line per incoming call: the method name plus its arguments, each quoted so an empty string and a null look different. That difference matters here. `expand()` forwards `""` to `expand(String)` on purpose, and `showDialer` treats null and empty alike. A small private helper taking the method name and a varargs of strings keeps every call site to a single line. With zero arguments, as for `close` and `resize`, it prints empty parentheses. Because `expand()` routes through `expand(String)`, a bare `expand()` produces exactly one line, `JS call: expand("")`. An `expand` with a URL logs that URL. Under the present code neither produces anything.

The second helper covers failures. The catch blocks in `showDialer`, `sendSms`, `downloadApp` and `showLocation` log `e.getMessage()` only, which for an `ActivityNotFoundException` or a `NumberFormatException` says little about where things went wrong. Passing the throwable to `Log.e` puts the stack trace in logcat. A helper that prefixes the method name and takes a human-readable detail makes the failing entry point obvious at a glance. The existing messages are also misleading. `showDialer` and `sendSms` both log "Error whlie displaying push ad", and neither has anything to do with push ads. The new detail strings state the actual action and include the input: the number for the dialer and the composer, the link for `downloadApp`, the coordinates for `showLocation`. In `open`, the existing manifest hint stays word for word, with the URL appended.

The third piece is the leave-application notification. `open`, `showDialer`, `sendSms`, `downloadApp` and `showLocation` each repeat the same three lines: check `MraidView.getListener`, then call `onLeaveApplication`. When no listener is set the event is simply lost. A host app that forgot to register one gets no hint of that. I am folding those three lines into a private method that performs exactly the same check and call, and also logs which of the two happened, tagged with the calling method's name. Behaviour stays identical because the notification still happens at the same point in each method. In `open` it still comes before the intent is built, so the comment saying the listener hears it even when the launch fails remains true. In the other four it stays inside the existing `try`.

`setResizeProperties` has a comment that says the JSON "is dropped silently" when there are no placement properties. That is precisely the kind of silent loss that costs debugging time. The ad later calls `resize()` and nothing sensible happens, with nothing in the log to explain why. I add a `VastLog.debug` of the incoming JSON to match what `setExpandProperties` already does. I also add an else branch that logs a warning with the JSON that was dropped, and I rewrite the comment, since "silently" would no longer be true. The storing path is unchanged. In `setExpandProperties` I add one debug line on the branch that creates the `ExpandProperties` object for the first time. Merging into an existing object and creating a new one lead to different end states, and the log should show which happened.

`setOrientationProperties` needs more care. Its catch takes every `Exception`, and its comment names malformed JSON or a wrong value type. But a missing placement-properties object also lands there: `MraidView.getPlacementProperties(...).setForceOrientation(...)` throws a NullPointerException. The error event sent to the ad says "Error occured in while parsing orientation json." in both cases. I leave that event text alone because the ad side may depend on it. In the log, though, I distinguish the two causes by checking `getPlacementProperties` again inside the catch, and I log each with the stack trace and the offending JSON. I update the comment to name the third cause. On the success path I add a debug line with the two values actually stored, after both setters have run and before the task is posted. The defaults applied for absent keys are then visible rather than inferred.

Here is a concrete case. `setOrientationProperties("portrait")` today produces the `VastLog` line "Orientation json: portrait" and an error event, nothing more. Afterwards it also produces an error entry reading "setOrientationProperties failed: could not parse orientation json: portrait", with the `JSONException` trace. For `{"allowOrientationChange":false}` the present code stores `false` and `"none"` with no trace of the values. The new code logs "Orientation stored: allowOrientationChange=false, forceOrientation=none" before posting `ApplyOrientationTask`.

The input-rejection paths get warnings. `showDialer` returns early on a null or empty number after firing an error event. `sendSms` does the same for an empty number or an empty body. Only the event records this, and the ad may well ignore it. A warning that says which argument was rejected and whether it was null or empty fixes that. Take `showDialer("")`. Today it logs "Showing dialer....." and fires the error event. Afterwards it logs "Showing dialer.....", then `JS call: showDialer("")`, then the listener line, then the warning "showDialer rejected: phone number is empty.", and then fires the same event and returns before `setClicked`, as before.

I considered lifting the tag into a constant and rewriting every existing `Log` call around it. That would touch lines that do not need to change. The file uses the literal "AirplayMraid" throughout, so the new lines do the same. I also considered adding success lines after each `startActivity`. The `trackEvent` calls already record successful launches, and the call line plus the absence of a failure entry is enough, so I keep the change to entry points, rejections, lost calls and failures.

I am careful about ordering inside the catch blocks. In `showDialer` the error event fires before the log line. In `sendSms` and the others the log line comes first. I keep each order as it is and only swap the log call itself. The `Log.i` lines in `showDialer` and `sendSms` stay as they are, and the call line with arguments follows them at debug level. No `trackEvent` code, error-event text, `setClicked` placement or posted task changes. Callers, including the test that drives `expand`, `setResizeProperties`, `resize`, `close`, `open`, `showDialer`, `sendSms` and `showLocation`, get exactly what they get today.

There are a few edge cases. `logCall` receives each argument as a typed `String` variable, so a null argument becomes a one-element array holding null and prints `null`, not a crash. The ambiguous case of a literal `null` passed as the whole varargs never arises here. `showLocation` with non-numeric text throws `NumberFormatException`, and a null coordinate throws inside `Double.valueOf`. Both are still caught by the existing `catch (Exception e)` and now logged with the coordinates and the trace. The helper is called before the `try` blocks, but it only concatenates strings and cannot throw on these inputs.

These log lines carry ad-supplied URLs and phone numbers. The call lines are at debug level, the same level the file already uses for raw JSON, so release builds that filter debug output see nothing new apart from the warnings and errors.

For tests, the useful pins are mostly that nothing else moves. Error events still fire with the same texts, `setClicked` is still skipped for empty dialer and SMS input, and orientation failures still post no task. If the test setup captures logcat, probably through a shadowed log, it can also assert the warning for `setResizeProperties` without placement properties, the distinct orientation failure messages, and a single `expand("")` call line for a bare `expand()`.

@@ -32,6 +32,46 @@
 		this.mraidView = mraidView;
 	}
 
+	/**
+	 * Logs a call that arrived from the ad's JavaScript. Arguments are quoted so that an empty
+	 * string and a null can be told apart in logcat.
+	 */
+	private void logCall(String method, String... args)
+	{
+		StringBuilder sb = new StringBuilder("JS call: ").append(method).append('(');
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : "\"" + args[i] + "\"");
+		}
+		sb.append(')');
+		Log.d("AirplayMraid", sb.toString());
+	}
+
+	/**
+	 * Logs a failed bridge action together with the throwable, so the stack trace reaches logcat
+	 * and not only the exception message.
+	 */
+	private void logFailure(String method, String detail, Throwable t)
+	{
+		Log.e("AirplayMraid", method + " failed: " + detail, t);
+	}
+
+	/**
+	 * Tells the listener, if any, that the ad is about to send the user out of the app. When no
+	 * listener is set the event is lost, and that is logged so a missing listener shows up.
+	 */
+	private void notifyLeaveApplication(String method)
+	{
+		if(MraidView.getListener(this.mraidView) != null) {
+			Log.d("AirplayMraid", method + ": notifying listener of onLeaveApplication.");
+			MraidView.getListener(this.mraidView).onLeaveApplication();
+		} else {
+			Log.d("AirplayMraid", method + ": no listener set, onLeaveApplication not delivered.");
+		}
+	}
+
 	@Override
 	@JavascriptInterface
 	public void printJSLog(String message)
@@ -52,12 +92,14 @@
 	{
 		// WebView invokes JavascriptInterface methods on a background thread, so view work is
 		// posted to run on the UI thread. The call returns to JavaScript at once.
+		logCall("expand", url);
 		this.mraidView.post(new ExpandTask(this, url));
 	}
 
 	@JavascriptInterface
 	public void close()
 	{
+		logCall("close");
 		this.mraidView.post(new CloseTask(this));
 	}
 
@@ -66,11 +108,10 @@
 	@JavascriptInterface
 	public void open(String url)
 	{
+		logCall("open", url);
 		// The listener is told before the launch, so it hears this even when the launch then
 		// fails.
-		if(MraidView.getListener(this.mraidView) != null) {
-			MraidView.getListener(this.mraidView).onLeaveApplication();
-		}
+		notifyLeaveApplication("open");
 		// This is an explicit intent for the SDK's BrowserActivity, with the URL passed as the
 		// "url" extra. FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an
 		// Activity.
@@ -83,7 +124,7 @@
 			this.mraidView.getContext().startActivity(intent);
 			this.mraidView.trackEvent("96");
 		} catch (ActivityNotFoundException e) {
-			Log.e("AirplayMraid", "Required BrowserActivty is not added in manifest please add.");
+			logFailure("open", "Required BrowserActivty is not added in manifest please add. url: " + url, e);
 			if(MraidView.getListener(this.mraidView) != null) {
 				MraidView.getListener(this.mraidView).onError("Required BrowserActivty is not added in manifest please add.");
 			}
@@ -104,6 +145,7 @@
 		if(MraidView.getExpandProperties(this.mraidView) != null) {
 			MraidView.getExpandProperties(this.mraidView).applyJson(expandProperties);
 		} else {
+			Log.d("AirplayMraid", "No expand properties yet, creating them from this json.");
 			MraidView.setExpandProperties(this.mraidView, new ExpandProperties(this.mraidView));
 			MraidView.getExpandProperties(this.mraidView).applyJson(expandProperties);
 		}
@@ -114,10 +156,13 @@
 	@JavascriptInterface
 	public void setResizeProperties(String resizeProperties)
 	{
-		// The resize JSON is stored raw and is not parsed here. It is dropped silently when there
-		// are no placement properties.
+		VastLog.debug("Resize Json: " + resizeProperties);
+		// The resize JSON is stored raw and is not parsed here. It is dropped when there are no
+		// placement properties, and a warning is logged so the lost call can be traced.
 		if(MraidView.getPlacementProperties(this.mraidView) != null) {
 			MraidView.getPlacementProperties(this.mraidView).setResizeProperties(resizeProperties);
+		} else {
+			Log.w("AirplayMraid", "setResizeProperties ignored: no placement properties. Json: " + resizeProperties);
 		}
 
 	}
@@ -125,24 +170,28 @@
 	@JavascriptInterface
 	public void resize()
 	{
+		logCall("resize");
 		this.mraidView.post(new ResizeTask(this));
 	}
 
 	@JavascriptInterface
 	public void playVideo(String uri)
 	{
+		logCall("playVideo", uri);
 		this.mraidView.post(new PlayVideoTask(this, uri));
 	}
 
 	@JavascriptInterface
 	public void storePicture(String name, String url)
 	{
+		logCall("storePicture", name, url);
 		this.mraidView.post(new StorePictureTask(this, name, url));
 	}
 
 	@JavascriptInterface
 	public void createCalendarEvent(String args)
 	{
+		logCall("createCalendarEvent", args);
 		this.mraidView.post(new CalendarEventTask(this, args));
 	}
 
@@ -160,11 +209,18 @@
 			String forceOrientation = json.isNull("forceOrientation")?"none":json.getString("forceOrientation");
 			MraidView.getPlacementProperties(this.mraidView).setForceOrientation(forceOrientation);
 			MraidView.getPlacementProperties(this.mraidView).setAllowOrientationChange(allowOrientationChange);
+			Log.d("AirplayMraid", "Orientation stored: allowOrientationChange=" + allowOrientationChange + ", forceOrientation=" + forceOrientation);
 			// Posted only after both fields are stored, so the view reads a matching pair.
 			this.mraidView.post(new ApplyOrientationTask(this));
 		} catch (Exception ex) {
 			// Malformed JSON or a wrong value type lands here before the task is posted, so no
-			// orientation change is applied.
+			// orientation change is applied. So does a call made before the placement properties
+			// exist; the log tells these causes apart, while the error event stays the same.
+			if(MraidView.getPlacementProperties(this.mraidView) == null) {
+				logFailure("setOrientationProperties", "no placement properties to store orientation in. Json: " + orientationJson, ex);
+			} else {
+				logFailure("setOrientationProperties", "could not parse orientation json: " + orientationJson, ex);
+			}
 			this.mraidView.fireErrorEvent("setOrientationProperties", "Error occured in while parsing orientation json.");
 		}
 
@@ -175,10 +231,9 @@
 	public void showDialer(String phoneNumber)
 	{
 		Log.i("AirplayMraid", "Showing dialer.....");
-		try {
-			if(MraidView.getListener(this.mraidView) != null) {
-				MraidView.getListener(this.mraidView).onLeaveApplication();
-			}
+		logCall("showDialer", phoneNumber);
+		try {
+			notifyLeaveApplication("showDialer");
 
 			// A null or empty number fires an error and returns early, which skips setClicked. By
 			// then onLeaveApplication has already been sent.
@@ -192,12 +247,13 @@
 				this.mraidView.getContext().startActivity(intent);
 				this.mraidView.trackEvent("97");
 			} else {
+				Log.w("AirplayMraid", "showDialer rejected: phone number is " + (phoneNumber == null ? "null" : "empty") + ".");
 				this.mraidView.fireErrorEvent("showDialer", "Phone numer is null.");
 				return;
 			}
 		} catch (ActivityNotFoundException e) {
 			this.mraidView.fireErrorEvent("showDialer", "Error occurred while dialing number.");
-			Log.e("AirplayMraid", "Error whlie displaying push ad......: " + e.getMessage());
+			logFailure("showDialer", "no activity can dial number " + phoneNumber, e);
 			this.mraidView.trackEvent("89");
 		}
 
@@ -210,10 +266,9 @@
 	public void sendSms(String number, String smsBody)
 	{
 		Log.i("AirplayMraid", "Sending SMS.....");
-		try {
-			if(MraidView.getListener(this.mraidView) != null) {
-				MraidView.getListener(this.mraidView).onLeaveApplication();
-			}
+		logCall("sendSms", number, smsBody);
+		try {
+			notifyLeaveApplication("sendSms");
 
 			// Both the number and the body must be non-empty. Otherwise an error event fires and
 			// the method returns without marking a click.
@@ -230,15 +285,17 @@
 					this.mraidView.getContext().startActivity(intent);
 					this.mraidView.trackEvent("98");
 				} else {
+					Log.w("AirplayMraid", "sendSms rejected: SMS body is " + (smsBody == null ? "null" : "empty") + ".");
 					this.mraidView.fireErrorEvent("sendSms", "SMS text is null.");
 					return;
 				}
 			} else {
+				Log.w("AirplayMraid", "sendSms rejected: number is " + (number == null ? "null" : "empty") + ".");
 				this.mraidView.fireErrorEvent("sendSms", "Numer is null.");
 				return;
 			}
 		} catch (Exception e) {
-			Log.e("AirplayMraid", "Error whlie displaying push ad......: " + e.getMessage());
+			logFailure("sendSms", "could not open the SMS composer for number " + number, e);
 			this.mraidView.fireErrorEvent("sendSms", "Error occurred while sending message");
 			this.mraidView.trackEvent("error");
 		}
@@ -250,10 +307,9 @@
 	@JavascriptInterface
 	public void downloadApp(String link)
 	{
-		try {
-			if(MraidView.getListener(this.mraidView) != null) {
-				MraidView.getListener(this.mraidView).onLeaveApplication();
-			}
+		logCall("downloadApp", link);
+		try {
+			notifyLeaveApplication("downloadApp");
 
 			// The link is parsed as given, and any failure to resolve or launch it falls to the
 			// catch below.
@@ -264,7 +320,7 @@
 			this.mraidView.getContext().startActivity(it);
 			this.mraidView.trackEvent("77");
 		} catch (Exception e) {
-			Log.e("AirplayMraid", "Error whlie displaying App......: " + e.getMessage());
+			logFailure("downloadApp", "could not open link " + link, e);
 			this.mraidView.fireErrorEvent("downloadApp", "Error occurred while redirecting to market.");
 			this.mraidView.trackEvent("error");
 		}
@@ -276,10 +332,9 @@
 	@JavascriptInterface
 	public void showLocation(String latitude, String longitude)
 	{
-		try {
-			if(MraidView.getListener(this.mraidView) != null) {
-				MraidView.getListener(this.mraidView).onLeaveApplication();
-			}
+		logCall("showLocation", latitude, longitude);
+		try {
+			notifyLeaveApplication("showLocation");
 
 			// Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals. For
 			// example, "12.5" and "-3" give "geo:12.500000,-3.000000". Text that is not numeric
@@ -291,7 +346,7 @@
 			this.mraidView.getContext().startActivity(it);
 			this.mraidView.trackEvent("79");
 		} catch (Exception e) {
-			Log.e("AirplayMraid", "Error occurred whlie displaying Location......: " + e.getMessage());
+			logFailure("showLocation", "could not show latitude " + latitude + ", longitude " + longitude, e);
 			this.mraidView.fireErrorEvent("showLocation", "Error occurred while showing location.");
 			this.mraidView.trackEvent("error");
 		}
